With automatic day hiding on, NewCountDownView drops the day unit only below a fixed 21 hours. Between 21 and 24 hours it therefore shows a pointless "0" day beside the hours, and a screen that would rather count 40 hours than "1 day 16 hours" cannot ask for that. Let code using the view choose, in hours, the remaining time below which the day unit disappears. Limits longer than a day must work too: whenever the day unit is hidden, its time has to appear in the hours, never vanish. Views that set nothing keep the 21-hour behaviour.

The 21-hour figure is written into the class twice. `start1` shows the day view only when `millisInFuture > 21 * 60 * 60 * 1000`, and `refresh` hides it when `days <= 0` and `hours < 21`. Nothing connects the two, and a caller can change neither. I can't tell from the code why 21 was picked, so I treat it as a default worth keeping rather than a mistake to correct.

The awkward result is easy to work out. Take `showDay` and `autoHideDay` on with 79,200,000 ms left, which is 22 hours. `start1` compares that with 75,600,000 and shows the day view. `refresh` then gets 0 days and 22 hours, and since 22 is not below 21 the day view stays. The user sees a zero day next to 22 hours. If the limit were 24 hours, 79,200,000 would not exceed 86,400,000, so the day view would be hidden from the start and only 22 hours would be shown.

Swapping both literals for a variable is tempting but not enough. Suppose the limit is 48 hours and 144,000,000 ms remain, which is 40 hours. `start1` would hide the day view, yet `refresh` forces `days` to 0 only when `showDay` is false. It would still split off one day, write it into a hidden view and display 16 hours. A whole day would silently go missing from the screen. With 21 hours this cannot happen, because a remainder at or under 21 hours contains no whole day.

So the split has to follow what is actually on screen. I make `refresh` decide about hiding first, then set `days` to 0 whenever `dayTextView` is not visible. The 40-hour case then shows 40 hours. The check also covers `showDay` being false, because `start1` hides the day view in that case before it starts the timer. 90,061,000 ms still reads as 25 hours there, and as 1 day and 1 hour while the day view is visible. I considered capping the limit at 24 instead, but even then a remainder of exactly 86,400,000 ms is hidden by `start1` while it still divides into one whole day, so the hours would read 00. Folding handles both that boundary and longer limits without an arbitrary cap.

The hiding test in `refresh` becomes a comparison of the total remainder with the limit in milliseconds. For the default this matches the old condition: fewer than 21 hours with no whole day left is the same as a remainder under 75,600,000. I leave the strict comparison in `start1` alone, so a start at exactly 21 hours still hides the day view. Existing callers that start with a duration or an end time and set a finish callback need no change.

I keep the limit as a `long` number of milliseconds, initialised to 21 hours, and let the setter take hours, since that is the unit people think in. The multiplication runs in `long`, so a large limit doesn't overflow. An XML attribute would fit as well, but it needs a declaration outside this class, so a setter is the self-contained step.

Changing the limit during a countdown needs a clear rule. Raising it takes effect on the next tick, because `refresh` tests the limit every time. Lowering it does not bring a hidden day view back, because `refresh` only ever hides; the next start decides again. Until then the hours carry the full amount, so the reading is still correct. I say this in the setter's comment, along with the fact that it only matters when the day unit is enabled and hides automatically.

Tests should pin the default first: 80,000,000 ms shows the day view and 70,000,000 ms hides it. With a limit of 24, 22 hours should show no day. With a limit of 48, 40 hours should read 40 in the hour view, and a countdown passing below 48 hours should move from 2 days and 0 hours to 47 hours. Exactly 24 hours with a limit of 24 should read 24 hours rather than 00.

@@ -87,10 +87,16 @@
     private boolean showMillis;// : 是否显示毫秒
 
     /**
-     * Day hiding works in two places: start1 shows the day view only when more than 21 hours
-     * remain, and refresh hides it once fewer than 21 hours remain with no whole day left.
-     */
-    private boolean autoHideDay;// 天自动隐藏,剩余不足21小时时隐藏天
+     * Day hiding works in two places: start1 shows the day view only when more than
+     * autoHideDayMillis remain, and refresh hides it once less than that remains.
+     */
+    private boolean autoHideDay;// 天自动隐藏,剩余不足autoHideDayMillis时隐藏天
+
+    /**
+     * The limit used by autoHideDay, 21 hours unless setAutoHideDayHours changes it. It may exceed
+     * one day, because refresh counts hidden days as hours.
+     */
+    private long autoHideDayMillis = 21 * 60 * 60 * 1000L;// 隐藏天的剩余时间界限，默认21小时
 
     /**
      * Cached arrays built on first use by getTextViews and getMarkTextViews; they are only
@@ -142,6 +148,18 @@
 
     public void setCountDownCallBack(CountDownCallBack countDownCallBack) {
         this.countDownCallBack = countDownCallBack;
+    }
+
+    /**
+     * 设置自动隐藏天的界限，剩余不足该小时数时隐藏天
+     * Only matters when both showDay and autoHideDay are on. During a running countdown a higher
+     * limit applies from the next tick, while a day view that is already hidden stays hidden until
+     * the next start.
+     *
+     * @param hours 小时数，可以大于24，例如48时显示47:59:59而不是1天23:59:59
+     */
+    public void setAutoHideDayHours(int hours) {
+        autoHideDayMillis = hours * 60L * 60 * 1000;
     }
 
     /**
@@ -435,14 +453,15 @@
 
     /**
      * Takes the remaining milliseconds directly and cancels any running timer first, so two timers
-     * never write to the same views. Example for the day view with showDay and autoHideDay:
-     * 80,000,000 ms exceeds 75,600,000 (21 hours) and shows it, while 70,000,000 ms hides it.
+     * never write to the same views. Example for the day view with showDay, autoHideDay and the
+     * default limit: 80,000,000 ms exceeds 75,600,000 (21 hours) and shows it, while 70,000,000 ms
+     * hides it.
      */
     public void start1(final long millisInFuture) {
         cancel();
         if (showDay) {
             if (autoHideDay) {
-                if (millisInFuture > 21 * 60 * 60 * 1000) {//剩余不足21小时时提前隐藏
+                if (millisInFuture > autoHideDayMillis) {//剩余时间不足界限时提前隐藏
                     setDayVisibility(true);
                 } else {
                     setDayVisibility(false);
@@ -599,12 +618,16 @@
      * @param leftTimeInMilliseconds 剩余毫秒
      */
     private void refresh(long leftTimeInMilliseconds) {
-        // Splits the remaining milliseconds by successive division. With showDay, 90,061,000 ms
-        // gives 1 day and leaves 3,661,000 ms, which gives 1 hour, 1 minute, 1 second and 0 ms.
-        // Without showDay, days is forced to 0, so the whole amount falls into hours and the same
-        // input shows 25 hours.
+        // This step only hides the day view and never shows it; start1 decides when it is shown.
+        if (autoHideDay && leftTimeInMilliseconds < autoHideDayMillis) {//自动隐藏天
+            setDayVisibility(false);//隐藏
+        }
+        // Splits the remaining milliseconds by successive division. With the day view visible,
+        // 90,061,000 ms gives 1 day and leaves 3,661,000 ms, which gives 1 hour, 1 minute, 1 second
+        // and 0 ms. While the day view is hidden, by showDay or by autoHideDay, days is forced to
+        // 0, so the whole amount falls into hours and the same input shows 25 hours.
         long days = leftTimeInMilliseconds / (1000 * 60 * 60 * 24);//天
-        if (!showDay) {
+        if (dayTextView.getVisibility() != View.VISIBLE) {
             days = 0;
         }
         long dayLeave = leftTimeInMilliseconds - days * (1000 * 60 * 60 * 24);// 各天末剩余
@@ -615,12 +638,6 @@
         long ss = minLeave / 1000;  //秒
         long ssLeave = minLeave - 1000 * ss;// 各秒末剩余
         long ms = ssLeave;//毫秒
-        // This step only hides the day view and never shows it; start1 decides when it is shown.
-        if (autoHideDay && days <= 0) {//自动隐藏天
-            if (hours < 21) {
-                setDayVisibility(false);//隐藏
-            }
-        }
         dayTextView.setText(String.valueOf(days));
         hourTextView.setText(format(hours));
         minTextView.setText(format(mins));
